A support ticket knows whether the account or the location was chosen first, but leaves each screen to act on that. IDs and names are set separately, so changing the first choice can leave the second one stale, pairing a new account with a location picked for the old one. The ticket also forgets the order once it passes through a Parcel. Callers should be able to choose an account or location, ID and name together, have a dependent choice cleared when the first one changes, and learn whether that happened. The order must survive parcelling. Existing setters keep working as they do.

The ticket holds two choices, an account and a location, each as an ID plus a display name, and a flag saying which was made while the other was still empty. That order matters because the second choice is normally made in the light of the first. If the first one changes, the second may no longer belong with it. The class records the fact needed to decide this but offers no operation that uses it.

The ID setters show the gap plainly. setAccountId assigns mAccountId and setLocationId assigns mLocationId, and neither does anything else. Nothing in them looks at the other choice, and nothing tells a binding that the ticket has changed. A caller that picks an account from a list has an ID and a name in hand at the same moment, yet has to hand them over in two calls.

The create-ticket view model already carries part of the rule itself: it asks isAccountSelectedFirst, compares the picked ID with the current account ID, and resets the location before storing the new ID. That works for one caller, but the rule is about the ticket's own data, so any other screen has to repeat it and get the sequence right. I want the model to own it.

Take a ticket with account "A1" named "North", then location "L1" named "Dock", so the flag is true. Calling setAccountId("A2") under the present lines leaves "L1" and "Dock" in place. Once the name is set to "South" as well, getValidate is true, because it tests only that mLocation and mAccount are not empty. The ticket looks complete while pairing account "A2" with a location picked for "A1".

With selectAccount("A2", "South") the same ticket behaves differently. A location is present, the flag is true and "A2" differs from "A1", so the location ID and name both become empty strings. The method returns true, getValidate is now false, and the user has to pick a location again. Calling selectAccount("A1", "North") instead finds equal IDs, drops nothing and returns false, which is right for someone who reopens the picker and confirms the same entry.

The opposite order needs its own treatment. If "L1" is chosen first and "A1" second, the account is the dependent choice, so moving to "A2" must leave the location alone. selectAccount sees a false flag and keeps it. selectLocation is the mirror image: with the flag false, a different location ID clears the account, and with the flag true the account stays because it was the starting point.

The flag itself needs care when one side has been cleared after both were set. Suppose the flag is true, the account is then emptied, and only the location remains. Acting on the flag as it stands would make the next account wipe out the only surviving choice. So selectAccount settles the flag first: with no location it becomes true, and with a location but no account it becomes false. Only when both names are present is the recorded order taken as it is. selectLocation does the same the other way round.

I compare IDs rather than names to decide whether a choice has really changed. Two accounts can share a display name, and a name could be reworded without the account being different. TextUtils.equals accepts null on either side, which matters because a freshly created ticket has no IDs yet, and it is in a class the file already uses.

Notification order is the other reason for a single step. Each select method stores the ID, the name and any cleared values before it notifies anything, so a binding that reads the ticket in response sees the finished state. The changed name is notified, the other name only when it was dropped, and the combined validity once at the end. Composing the existing setters and resets would be shorter, but listeners would probably then be woken between the steps, with a new name beside an old partner.

The alternative is to make setAccountId or setLocationId perform the clearing themselves. I reject that because callers already set IDs and names separately, in sequences of their own. A setter that suddenly emptied the other choice would change results for them. The setters therefore keep their bodies, and short comments point to the combined methods for the case where both values are known.

The rule is only as good as the flag, and today the flag is lost in transit. writeToParcel writes the location, its ID, the account and its ID, and the private constructor reads those four and leaves the flag false. For the "A1" then "L1" ticket, the restored copy claims the location came first. With the new methods that would be worse than a forgotten detail: choosing another location on the copy would clear the account, although the account was the first choice.

So the flag is written as an int, 1 or 0, after the four strings, and read back in the same position. The strings keep their places. The same class writes and reads the Parcel, and Android does not intend a Parcel as long-term storage, so I see no stored data that depends on the shorter form. The visible consequence is that isAccountSelectedFirst can now return true on a restored ticket where it always began false, which is exactly what is wanted.

The boolean result is there for the screen. When a choice vanishes as a side effect, the caller may want to reload a list or tell the user, and it should not have to compare the values before and after to find out. A caller with no interest in it can ignore it. Moving the existing view model over to these methods is a separate step, and its own check keeps working against the same getter meanwhile.

Tests should pin down both orders: a changed first choice clears the second and returns true, an unchanged ID clears nothing, and a changed second choice leaves the first alone. One case should clear the account on a complete ticket and confirm that the next selectAccount keeps the location. A listener test should check that validity is notified once and that the fields are already settled by then. Finally, a Parcel round trip with the flag true and another with it false should return the same four strings and the same order.

@@ -2,8 +2,9 @@
  * Holds the account and location chosen when starting a support ticket, with their IDs, for
  * binding to the form and for CreateRequest, which reads the IDs. Setting either name notifies its
  * own binding and the combined validity. The isAccountSelectedFirst flag records which of the two
- * was chosen while the other was still empty. Only the four strings travel through the Parcel, in
- * a fixed order.
+ * was chosen while the other was still empty. selectAccount and selectLocation take an ID and its
+ * name together and, when the choice made first changes, drop the one that was made after it. The
+ * four strings travel through the Parcel in a fixed order, followed by the flag as an int.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -28,14 +29,15 @@
     private boolean isAccountSelectedFirst;
 
     /**
-     * Reads in the order writeToParcel writes; isAccountSelectedFirst is not carried and starts
-     * false.
+     * Reads in the order writeToParcel writes, with isAccountSelectedFirst last, so a restored
+     * ticket still knows which choice depends on the other.
      */
     private CreateTicket(Parcel in) {
         mLocation = in.readString();
         mLocationId = in.readString();
         mAccount = in.readString();
         mAccountId = in.readString();
+        isAccountSelectedFirst = in.readInt() != 0;
     }
 
     public CreateTicket() {
@@ -75,14 +77,53 @@
         return mAccountId;
     }
 
+    /**
+     * Changes the ID alone: nothing is notified and the location stays. Use selectAccount when the
+     * ID and the name are chosen together.
+     */
     public void setAccountId(String account) {
         mAccountId = account;
     }
 
+    /**
+     * Chooses an account by ID and name in one step. When the account was chosen before the
+     * location and its ID now changes, the location was picked for the old account and is dropped.
+     * An account chosen after the location leaves the location alone. All values are settled before
+     * any binding is notified, and the combined validity is notified once.
+     *
+     * @return true if a location was dropped
+     */
+    public boolean selectAccount(String accountId, String account) {
+        boolean hasLocation = !TextUtils.isEmpty(mLocation);
+        if (!hasLocation)
+            isAccountSelectedFirst = true;
+        else if (TextUtils.isEmpty(mAccount))
+            isAccountSelectedFirst = false;
+        boolean dropLocation = hasLocation && isAccountSelectedFirst
+                && !TextUtils.equals(accountId, mAccountId);
+
+        mAccountId = accountId;
+        mAccount = account;
+        if (dropLocation) {
+            mLocationId = "";
+            mLocation = "";
+        }
+
+        notifyPropertyChanged(BR.account);
+        if (dropLocation)
+            notifyPropertyChanged(BR.locationValue);
+        notifyPropertyChanged(BR.validate);
+        return dropLocation;
+    }
+
     public String getLocationId() {
         return mLocationId;
     }
 
+    /**
+     * Changes the ID alone: nothing is notified and the account stays. Use selectLocation when the
+     * ID and the name are chosen together.
+     */
     public void setLocationId(String value) {
         mLocationId = value;
     }
@@ -103,6 +144,36 @@
         return mLocation;
     }
 
+    /**
+     * Chooses a location by ID and name in one step, the mirror of selectAccount: the account is
+     * dropped when it was chosen after the location and the location ID now changes. An account
+     * chosen first is kept.
+     *
+     * @return true if an account was dropped
+     */
+    public boolean selectLocation(String locationId, String location) {
+        boolean hasAccount = !TextUtils.isEmpty(mAccount);
+        if (!hasAccount)
+            isAccountSelectedFirst = false;
+        else if (TextUtils.isEmpty(mLocation))
+            isAccountSelectedFirst = true;
+        boolean dropAccount = hasAccount && !isAccountSelectedFirst
+                && !TextUtils.equals(locationId, mLocationId);
+
+        mLocationId = locationId;
+        mLocation = location;
+        if (dropAccount) {
+            mAccountId = "";
+            mAccount = "";
+        }
+
+        notifyPropertyChanged(BR.locationValue);
+        if (dropAccount)
+            notifyPropertyChanged(BR.account);
+        notifyPropertyChanged(BR.validate);
+        return dropAccount;
+    }
+
     @Override
     public boolean validate() {
         return false;
@@ -129,6 +200,7 @@
         parcel.writeString(mLocationId);
         parcel.writeString(mAccount);
         parcel.writeString(mAccountId);
+        parcel.writeInt(isAccountSelectedFirst ? 1 : 0);
     }
 
     /**
@@ -139,6 +211,10 @@
         return !TextUtils.isEmpty(mLocation) && !TextUtils.isEmpty(mAccount);
     }
 
+    /**
+     * Tells which choice the other one depends on: true when the location was picked for the
+     * account. The answer is kept when the ticket passes through a Parcel.
+     */
     public boolean isAccountSelectedFirst() {
         return isAccountSelectedFirst;
     }
